Filtering log files by time only works dependably when both a start and an end are given. An empty end has no defined meaning, so "everything since 09:45" cannot be requested properly. Leaving either side empty should mean no limit on that side, while two-sided windows keep their results.

isInLogRange hands both strings to TimeUtils.string2Millis and then requires the file's time to lie between the two results. Nothing there treats an empty string specially, although the comment on filterLogFiles says null is returned only when both bounds are empty, which suggests that a single empty bound is meant to be a legal request. An empty string cannot be parsed as a date, so the outcome depends on whatever the helper does on failure. It probably returns a small sentinel such as -1, though that still has to be checked.

Take a start of "2024-05-01 09:45", an empty end and a file whose time is 10:20 that day. If the helper yields -1 for the end, the present comparison asks whether 10:20 is at or before -1, and the file is dropped, as is every other real file. With the new lines the end check is satisfied by the empty string alone, the start check passes, and the file is kept. The mirrored case, an empty start with an end of 10:45, probably works today, but only because the sentinel happens to be small. I want it to hold by rule.

I put the decision in isInLogRange because that is where the bounds get their meaning. Having callers pass a far-future date would push an invented limit onto each of them, and rewriting the strings in filterLogFiles would do the same one level up. Testing each side separately also means an empty bound is never parsed. Both checks can share one SimpleDateFormat, since they use the same pattern one after the other.

Non-empty bounds are still parsed with the same minute pattern and compared inclusively, so a full window selects the same files. A malformed but non-empty bound still goes to the helper, and I leave that alone. The documented null for two empty bounds also stays. Tests should pin an empty end, an empty start, and a file exactly on each given bound. The comment on filterLogFiles should state the rule, since callers rely on it.

@@ -34,6 +34,10 @@
 /**
  * Returns null only when both bounds are empty. Returns an empty list when the log service is
  * unavailable or lists no files. Kept files stay in TimeComparator order.
+ *
+ * Bounds use the pattern yyyy-MM-dd HH:mm and are inclusive. One of them may be empty, which leaves
+ * that side of the window open: an empty endTime keeps everything from startTime on, and an empty
+ * startTime keeps everything up to endTime.
  */
 fun filterLogFiles(startTime: String, endTime: String): MutableList<File>? {
     val fileList = mutableListOf<File>()
@@ -171,12 +175,17 @@
     }
 
     // Both bounds are parsed with the same minute pattern that getRecentLogFiles formats with.
-    val startTimeLong = TimeUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
-    val endTimeLong = TimeUtils.string2Millis(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     val logTime = getLogCreateTime(file)
 
-    return startTimeLong <= logTime && logTime <= endTimeLong
+    // An empty bound sets no limit on its side, so it is never parsed.
+    val isAfterStart = TextUtils.isEmpty(startTime) ||
+        TimeUtils.string2Millis(startTime, format) <= logTime
+    val isBeforeEnd = TextUtils.isEmpty(endTime) ||
+        logTime <= TimeUtils.string2Millis(endTime, format)
+
+    return isAfterStart && isBeforeEnd
 }
 
 private fun getLogCreateTime(logFile: File): Long {
